DispatchRef can forward only one action per call, so anyone holding several actions must write their own loop around it. Add a handleAll method that takes a list of actions and dispatches them in list order, so that ordering and partial-failure behaviour are defined in one place.

Today the only forwarding entry point here is handle, which takes a single Action and passes it to viewModel.dispatch. A caller with a list has to iterate over it, and must decide alone what happens if the list changes along the way or a dispatch fails. BoundFunction sends a single SetCardBindingAction this way, and that call has to keep working exactly as it does.

I want the new method to go through handle for every element instead of calling the view model directly. handle already owns the choice by variant, so a list and a single action cannot drift apart if a variant ever gets its own behaviour. Putting the method on ActionHandler would reach more types, but that interface probably has other implementers, and the need here is met by this adapter alone. I take a List and not any Iterable because order is the point of the method.

The subtle case is re-entrancy. A dispatch may run code that adds to or clears the very list being walked, and with an ArrayList that would typically end in a ConcurrentModificationException halfway through. Copying the list before the first dispatch avoids this. If a dispatch throws, I let the exception out: earlier actions stay dispatched and later ones are not sent, just as with a plain sequence of handle calls. No rollback is attempted, and the method comment says what happens.

For a list holding A then B, a caller now needs handle(A) followed by handle(B); with handleAll one call dispatches A, then B. An empty list dispatches nothing. A null list fails at the copy, before anything is sent, while a null element reaches dispatch as it would through handle. Tests should pin the order, the empty list, a dispatch that clears the source list while B is still pending, and a failure on the first action that leaves the second unsent.

@@ -4,9 +4,13 @@
 
 import ig.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.FunctionAdapter;
 
 // Adapts StoreViewModel.dispatch to ActionHandler; every variant forwards the same way.
+// Actions can be forwarded one at a time or as an ordered list.
 public final class DispatchRef implements ActionHandler, FunctionAdapter {
     /**
      * Any int is accepted; values other than 0 and 1 take the default branches, which behave the
@@ -14,6 +18,19 @@
      */
     public final int variant;
     public final StoreViewModel viewModel;
+
+    /**
+     * Forwards each action through handle, in list order. An empty list does nothing.
+     * The list is copied first, so a dispatch that changes it does not affect the actions sent by
+     * this call. If a dispatch throws, the exception reaches the caller: earlier actions stay
+     * dispatched and later ones are not sent.
+     */
+    public final void handleAll(List<? extends Action> actions) {
+        List<Action> pending = new ArrayList<Action>(actions);
+        for (Action action : pending) {
+            handle(action);
+        }
+    }
 
     @Override
     public final void handle(Action action) {
